When a wait in the sign-in tests runs out, the failure explains nothing. A missed screen gives a bare assertion error, and a missing view ends in a null pointer. Waits for the code field to become enabled, or for the consent check box, are ignored altogether, so the test breaks later somewhere unrelated. Every wait in these tests should fail where it runs out, say what was awaited, and name the screen the app is on and the texts it shows. What the tests check and how long they wait stay the same.

These tests drive a flow of several screens, and nearly every step waits on `AppHarness.runUntil`, which returns a Boolean. The weakness is in what happens when that Boolean is false. Sometimes it goes into a one-argument `assertTrue`, and sometimes it is dropped. In neither case does the failure say which wait ran out or where the app was standing.

The clearest case is `at`, which returns whether the current destination has the expected id. Suppose the backend refuses the registration and the app stays on `patientRegistrationFragment`. Then `setPassword` evaluates `assertTrue(at(R.id.setPasswordFragment))` as `assertTrue(false)`, and JUnit throws an `AssertionError` with no message. The line number shows that the password screen never came, but the actual screen, and any error text on it, are lost.

`find` is worse, because it ignores the result of its wait and goes on to `!!`. For a layout without `codeView`, the wait ends with false, `findViewById` returns null, and the test dies with a `NullPointerException`. That reads like a bug in the test, although the plain fact is that a view did not appear in time.

The third group is the waits used as bare statements: `code.isEnabled` in two tests, and the `clickToggle` call for the consent. If the code field stays disabled, the digits are appended anyway, and the failure surfaces at a later wait, if at all. If no check box is ever composed, `clickToggle` keeps returning false, and the form is submitted without the consent. The test then probably fails at the password screen, which points the reader at the wrong step.

I want one assertion that takes a description and the result of the wait. `assertInTime` returns at once on true. On false it calls `fail` with the description, the current destination and the joined screen texts. For the refused registration, the message begins with "No screen setPasswordFragment in time", then gives the destination the app is really at and lists what is shown there. If the form displays the backend's refusal, that text should be in the message too.

Simply adding a message to each `assertTrue` looks cheaper, but it has a trap. Kotlin evaluates arguments from left to right, so a message that interpolates `currentDestination` is built before `runUntil` starts, and it names the screen from before the wait. With `assertInTime`, the description is fixed text or a resource name, while the state of the app is read inside the body, after the wait has ended. This also means that the screen texts are collected only on a failure, so a passing run does no extra work.

I also consider a helper that takes the condition and calls `runUntil` itself. The start of the app waits with 30_000 while the other steps use the default, so such a helper would need a timeout parameter that mirrors the harness. Passing the finished Boolean keeps each `runUntil` call, its limit and its condition as they are. Only the handling of the result changes.

Ids are plain integers, so `nameOf` turns them into their resource entry names, and a message says `codeView` or `phoneInputFragment` instead of a number. `at` becomes `assertAt`, because a function that fails by itself should not look like a query, and a caller can then no longer forget to check its result. `find` keeps its signature and its return line. The `!!` operators there remain, but they are reached only after the view has been found.

There are some edge cases. `assertInTime` reads `host`, which is `lateinit`, so it must not run before `host` is assigned; both places that wait for the onboarding screen do so right after assigning it. `requireActivity` needs the host to be attached, which should hold for as long as these waits run. The consent wait calls `find` inside its own condition, so a missing `composeView` now fails with the message for that view, while a compose view without a check box fails with the message for the consent.

Checking the formerly ignored results makes the tests stricter, and this is the one point that could turn a passing test red. If the code field were never enabled and `appendDigit` worked regardless, both code tests would now stop at that wait. The waits exist because the field is expected to become enabled, so I regard such a failure as correct, but the class has to be run to confirm it. The failure messages themselves need no test of their own. Temporarily expecting a wrong destination is enough to see that the message names the awaited screen, the actual one and the shown texts.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,35 +55,50 @@
 
     private lateinit var host: NavHostFragment
 
+    /** Fails unless the wait for [what] ended [inTime]; the failure tells the screen the app is at and the texts on it. */
+    private fun assertInTime(what: String, inTime: Boolean) {
+        if (inTime) return
+        // read only now, after the wait: where the flow stopped, not where it was before
+        val texts = AppHarness.screenTexts(host.requireActivity()).joinToString()
+        fail("No $what in time; the app is at ${host.navController.currentDestination}, showing: $texts")
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
     private fun <T : View> find(id: Int): T {
-        AppHarness.runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id) != null }
+        assertInTime("view ${nameOf(id)}", AppHarness.runUntil {
+            host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id) != null
+        })
         return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)!!
     }
 
-    private fun at(destination: Int) = AppHarness.runUntil { host.navController.currentDestination?.id == destination }
+    private fun assertAt(destination: Int) = assertInTime("screen ${nameOf(destination)}",
+        AppHarness.runUntil { host.navController.currentDestination?.id == destination })
 
     /** The app's start, then the sign-in at [startScreen], the phone entered and its SMS code. */
     private fun signInUpToTheCode(startScreen: StartScreen, phone: String): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
+        assertInTime("onboarding screen after the app's start",
+            AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
         GlobalContext.get().get<AuthNavigator>().navigate(startScreen)
-        assertTrue(at(R.id.phoneInputFragment))
+        assertAt(R.id.phoneInputFragment)
         find<InputView>(R.id.shortInput).input.setText(phone)
         find<View>(R.id.actionButton).performClick()
-        assertTrue(at(R.id.smsConfirmationFragment))
-        assertTrue(AppHarness.runUntil { backend.auth.lastSmsCode != null })
+        assertAt(R.id.smsConfirmationFragment)
+        assertInTime("SMS code asked of the backend", AppHarness.runUntil { backend.auth.lastSmsCode != null })
         return activity
     }
 
     private fun setPassword(password: String) {
-        assertTrue(at(R.id.setPasswordFragment))
+        assertAt(R.id.setPasswordFragment)
         // the password fields hide what is typed
         assertTrue(listOf(R.id.formInputTwo, R.id.formInputThree).all { find<InputView>(it).input.transformationMethod is PasswordTransformationMethod })
         find<InputView>(R.id.formInputTwo).input.setText(password)
         find<InputView>(R.id.formInputThree).input.setText(password)
         find<View>(R.id.actionButton).performClick()
-        assertTrue(AppHarness.runUntil { GlobalContext.get().get<LoginManager>().isLoggedIn.value })
+        assertInTime("signed-in user after the new password",
+            AppHarness.runUntil { GlobalContext.get().get<LoginManager>().isLoggedIn.value })
     }
 
     @Test
@@ -101,10 +117,11 @@
 
         // A wrong code shows the backend's error; the right one goes on to the password.
         val code = find<CodeView>(R.id.codeView)
-        AppHarness.runUntil { code.isEnabled }
+        assertInTime("enabled code field", AppHarness.runUntil { code.isEnabled })
         code.appendDigit(if (backend.auth.lastSmsCode == "1111") "2222" else "1111")
         val error = find<TextView>(R.id.codeSubtitle)
-        assertTrue(AppHarness.runUntil { error.text.isNotEmpty() && code.code.value.isEmpty() })
+        assertInTime("error with an emptied code field after the wrong code",
+            AppHarness.runUntil { error.text.isNotEmpty() && code.code.value.isEmpty() })
         code.appendDigit(backend.auth.lastSmsCode!!)
 
         // The new password, twice; it is set and the user is signed in.
@@ -117,16 +134,16 @@
         backend.user.passportNumber = "4510123456" // nothing left to fill in: the PIN follows the password
         val activity = signInUpToTheCode(StartScreen.RegistrationPhoneInput, "+7 (900) 111-22-33")
         val code = find<CodeView>(R.id.codeView)
-        AppHarness.runUntil { code.isEnabled }
+        assertInTime("enabled code field", AppHarness.runUntil { code.isEnabled })
         code.appendDigit(backend.auth.lastSmsCode!!)
 
         // The form, with the birth date from its picker and the consent checked.
-        assertTrue(at(R.id.patientRegistrationFragment))
+        assertAt(R.id.patientRegistrationFragment)
         find<InputView>(R.id.scrollInputTwo).input.setText("Sidorova")
         find<InputView>(R.id.scrollInputFour).input.setText("Maria")
         (host.childFragmentManager.primaryNavigationFragment as DatePickerDialog.OnDateSelectedListener)
             .onDateSet(LocalDate(1985, 3, 2))
-        AppHarness.runUntil { clickToggle(find(R.id.composeView)) }
+        assertInTime("check box for the consent", AppHarness.runUntil { clickToggle(find(R.id.composeView)) })
         find<View>(R.id.actionButton).performClick()
 
         setPassword("Secret123")
@@ -144,13 +161,14 @@
     fun aNumberThatIsNoPhoneShowsTheFieldsError() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = AppHarness.mainHost(activity)
-        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
+        assertInTime("onboarding screen after the app's start",
+            AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
         GlobalContext.get().get<AuthNavigator>().navigate(StartScreen.RegistrationPhoneInput)
-        assertTrue(at(R.id.phoneInputFragment))
+        assertAt(R.id.phoneInputFragment)
         val phone = find<InputView>(R.id.shortInput)
         phone.input.setText("000 000 00 00") // the mask makes it +7 (000) 000-00-00
         find<View>(R.id.actionButton).performClick()
-        assertTrue(AppHarness.runUntil { phone.hasError() })
+        assertInTime("error on the phone field", AppHarness.runUntil { phone.hasError() })
         assertTrue(activity.getString(R.string.error_wrong_phone) in AppHarness.screenTexts(activity))
         assertEquals(R.id.phoneInputFragment, host.navController.currentDestination?.id)
     }
